The navigation host file repeats itself and is harder to follow than it should be. The dialog and screen registration helpers each carry the same argument filtering and the same hand-written call into the content lambda. SdkNavHost mixes graph set-up with building the analytics client, reads an analytics value it never uses, shadows that name further down, and ends with a non-null assertion that needs a comment to justify it. Please tidy this so each rule is stated once and SdkNavHost reads as navigation set-up. Routes, arguments, back handling, analytics configuration and the missing-key error must stay as they are.

The two registration functions differ in very little. One calls dialog and the other calls composable, and only the screen version places a BackHandler ahead of its content. Everything else is the same text twice: arguments comes from navLocation.actions.filterIsInstance<NamedNavArgument>(), and the body ends in content.invoke(it, currentComposer, 8). The second expression bothers me more, because it passes a composer and a bare flag value by hand, and only the dialog copy has a comment explaining why. Someone who changes one copy can easily miss the other.

SdkNavHost has a different problem. It opens with val analytics: Analytics? = BaseViewModel.analytics, and nothing uses that value. Inside the null check a second val analytics shadows it, so a reader has to work out which of the two matters. The key is read into analyticsKey and validated, yet the builder is given BuildConfig.ANALYTICS_KEY again instead of the checked local. Finally, the holder is read back with !!, which is correct only because of the branch above it. None of this is a runtime bug, but all of it has to be reasoned through before the navigation code makes sense.

For the arguments I want a private extension property on DialogRoute, namedArguments, that holds the filterIsInstance call. For the content call I want a small private composable, SdkLocationContent, that takes the NavBackStackEntry and the ComposableLambda. It has to be @Composable because currentComposer can only be read in a composable context. The comment about passing the composer by hand moves there, so it covers both kinds of destination.

I consider merging the two registration functions into one with a flag for dialog or screen, and I decide against it. The dialog and composable builders are separate functions, and the BackHandler belongs only to screens, so a merged version would mostly be a branch with two different bodies. Sharing only the two expressions that are really identical removes the duplication and leaves the real difference in plain sight. Both public functions keep their names and parameters, so code that registers locations through them still compiles.

For analytics I move the build-once logic into a private function, obtainAnalytics(context), which returns AnalyticsHolder.analytics when it is set and otherwise builds the client, stores it and returns it. The elvis operator gives a non-null Analytics directly, so the assertion and its explanatory comment are no longer needed. The builder receives analyticsKey, the same value that has just been checked. SdkNavHost then needs one assignment, BaseViewModel.analytics = obtainAnalytics(LocalContext.current), and android.content.Context has to be imported for the new parameter. I could use remember for the client instead, but that would tie it to one composition, whereas the holder is meant to serve later hosts too.

Some examples confirm that the results match. Suppose the holder is empty and the key is "abc". Today the first composition builds a client, stores it in AnalyticsHolder and assigns it to BaseViewModel.analytics; the next composition finds the holder set and assigns the same instance. With obtainAnalytics the first call takes the right side of the elvis and stores its result through also, and the second call returns that stored instance. If the key is "  ", both versions throw IllegalArgumentException with "ANALYTICS_KEY is null or blank in BuildConfig", and the holder stays null. For a route whose actions are two NamedNavArgument entries with an entry of another type between them, both versions declare the two arguments in their original order.

The order of effects matters as well. Today the controller is stored on BaseViewModel and enableOnBackPressed(true) is called before the key is checked, so a missing key fails after those two steps. I keep that sequence. The log level and tag calls on the builder also stay as they are, because they configure what the client does and have nothing to do with this tidying.

Two details deserve a check. Dropping the unused read of BaseViewModel.analytics is safe if it is an ordinary property, which it probably is, since the function also assigns it on every composition. The extra composable adds one more level to the composition around each destination's content. That should not be noticeable, because the lambda still receives the same entry, the current composer and the flag value 8.

The client is still created without any lock around the null check, as it is today. Composition of the host probably happens on the main thread, so I leave that alone instead of adding synchronisation to a change that is meant only to simplify.

A test for this should pin down behaviour and ignore the private helpers. It should register one dialog and one screen from the same route definition and check that the declared arguments are equal, and that each destination's content receives its back stack entry. It should also check that a pre-set AnalyticsHolder.analytics ends up on BaseViewModel as the same instance after the host is composed twice. The blank-key failure is harder to cover, because the key comes from BuildConfig, so reviewing the unchanged check and message is probably enough there.

@@ -6,6 +6,7 @@
  */
 package com.gallerex.sdk.navigation
 
+import android.content.Context
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -35,11 +36,9 @@
 ) {
     dialog(
         route = navLocation.route,
-        arguments = navLocation.actions.filterIsInstance<NamedNavArgument>()
+        arguments = navLocation.namedArguments
     ) {
-        // The ComposableLambda is called directly rather than as a composable call, so the current
-        // composer is passed in by hand.
-        content.invoke(it, currentComposer, 8)
+        SdkLocationContent(it, content)
     }
 }
 
@@ -53,31 +52,30 @@
 ) {
     composable(
         route = navLocation.route,
-        arguments = navLocation.actions.filterIsInstance<NamedNavArgument>()
+        arguments = navLocation.namedArguments
     ) {
         // System back presses on SDK screens are intercepted and only logged
         BackHandler(enabled = true) {
             Log.d("SDKNavHost", "addSdkScreenLocation(): " + navLocation.route + " -> onBackPressed")
         }
-        content.invoke(it, currentComposer, 8)
+        SdkLocationContent(it, content)
     }
 }
 
+private val DialogRoute.namedArguments: List<NamedNavArgument>
+    get() = actions.filterIsInstance<NamedNavArgument>()
+
+// The ComposableLambda is called directly rather than as a composable call, so the current
+// composer is passed in by hand.
 @Composable
-fun SdkNavHost(
-    navHostController: NavHostController = rememberNavController(),
-) {
-    val analytics: Analytics? = BaseViewModel.analytics
+private fun SdkLocationContent(entry: NavBackStackEntry, content: ComposableLambda) {
+    content.invoke(entry, currentComposer, 8)
+}
 
-    BaseViewModel.navHostController = navHostController
-
-    navHostController.enableOnBackPressed(true)
-
-    val context = LocalContext.current
-
-    // The analytics client is built only once and kept in AnalyticsHolder, so recompositions and
-    // later hosts reuse it.
-    if (AnalyticsHolder.analytics == null) {
+// The analytics client is built only once and kept in AnalyticsHolder, so recompositions and
+// later hosts reuse it.
+private fun obtainAnalytics(context: Context): Analytics =
+    AnalyticsHolder.analytics ?: run {
         val analyticsKey = BuildConfig.ANALYTICS_KEY
 
         // Fails fast during composition when the build has no key, before any builder call.
@@ -85,16 +83,22 @@
             throw IllegalArgumentException("ANALYTICS_KEY is null or blank in BuildConfig")
         }
 
-        val analytics = Analytics.Builder(context, BuildConfig.ANALYTICS_KEY)
+        Analytics.Builder(context, analyticsKey)
             .logLevel(Analytics.LogLevel.DEBUG)
             .tag("gallerex_android_sdk")
             .build()
-
-        AnalyticsHolder.analytics = analytics
+            .also { AnalyticsHolder.analytics = it }
     }
 
-    // The !! holds because the holder was either already set or assigned just above.
-    BaseViewModel.analytics = AnalyticsHolder.analytics!!
+@Composable
+fun SdkNavHost(
+    navHostController: NavHostController = rememberNavController(),
+) {
+    BaseViewModel.navHostController = navHostController
+
+    navHostController.enableOnBackPressed(true)
+
+    BaseViewModel.analytics = obtainAnalytics(LocalContext.current)
 
     // Example: with guidanceShown true the host opens at AccessRestriction.route; otherwise it
     // opens at WelcomeScreen.route.
